When the offers request fails and nothing has been shown yet, the screen ends up blank. The status area is hidden, a toast appears briefly, and the user has no obvious way to load the offers again. Today the only ways to trigger a new load are turning the GPS toggle off or waiting for a location update.

A failed load with nothing to show should leave a visible error message in the status area. Tapping that area should try again, and the loading indicator should come back for the new attempt. If offers are already on screen, a failure should keep them and only show the toast, as it does now.

Today the screen loads offers in populateOffers. If the shared state holds a downloaded list, that cached list is drawn at once. If not, the status layout with its progress bar is made visible. A request then goes to Sender.getOffers, and the reply arrives in serverResponse. On OK the list is cached and drawn through displayOffers. On any other reply type, the UI thread hides statusLayout and shows a long toast with R.string.communication_error. After either branch, inRequest is cleared.

That failure path has a hole. Suppose there is no cache, so the status layout was the only thing on screen. Hiding it leaves an empty list view and nothing else once the toast fades. Nothing invites a retry. populateOffers only runs on a LOCATION_UPDATED service response or when the toggle is unchecked. A user with the toggle off gets no location updates, so after a failed load they stare at a blank screen. The only way out is flipping the toggle on and off again, which is an odd way to say "try again".

The fix I want has three parts. On failure, leave the status area on screen and turn it into an error message. Make it tappable so a tap runs populateOffers again. When a new attempt starts, restore the loading look. The toast stays, because it is the existing way the error is announced and users will expect it.

I considered a separate refresh control, such as an options menu item or a button. The layout is shared with the news screen and is only retitled here, so adding views means touching a layout this screen does not own. A menu item would need a title string I have no evidence exists, and the base class probably already has its own menu handling. The status area is already the place this screen uses to say "loading" or "empty list". Letting it also say "failed, tap to retry" fits the existing design best. The click listener goes on statusLayout itself, so a tap on the text or the spinner both count.

The listener simply calls populateOffers. That method already has a guard: while inRequest is true it does nothing. A tap during a pending request is therefore harmless, and repeated taps cannot stack requests. When statusLayout is GONE it cannot be tapped at all. So the only reachable cases are the loading state (ignored), the empty list state, and the new error state. In the last two a reload is exactly what a tap should mean. PhotocodeOfferActivity overrides populateOffers and, as far as I know of it, just calls displayOffers with the offers it was given. For that subclass a tap only redraws the same list, which is harmless.

Restoring the loading look needs care. In the no-cache branch, populateOffers only sets statusLayout visible. It never resets the progress bar or the text. After an error the progress bar is GONE and the text reads communication_error, so a retry would show a stale error while the request runs. The same stale state already happens today after an empty cached list is shown. So that branch will set the progress bar back to VISIBLE and put back the original text. I don't want to guess which string resource the layout uses for loading. Instead I read statusTextView.getText() once in onCreate, right after the view is found, and keep it in a CharSequence field. That captures whatever the layout declares, in the current locale.

The failure handling itself moves into a small private method that runs on the UI thread. It has to decide whether offers are already on screen. isDownloadedOffers is the wrong test, because a downloaded but empty list shows the empty_list message rather than offers. I check the adapter instead: offersListView.getAdapter(), which is a ListAdapter, so I need that import. If the adapter is non-null and not isEmpty(), the user is looking at offers. In that case I keep today's behaviour exactly: hide statusLayout and toast. Otherwise the progress bar goes GONE, the text becomes R.string.communication_error, the layout is made VISIBLE, and the toast follows. Making it visible explicitly matters because the method does not otherwise know what state the layout is in.

Here is the first example: no cache, toggle off, and the server answers with a non-OK type. Today that leaves statusLayout GONE, a toast, and a blank list. With the change, statusLayout is visible, the progress bar is hidden, the text reads the communication error string, and the same toast appears. A tap calls populateOffers. inRequest is false by then and the cache flag is still false, so the else branch runs. The progress bar becomes visible, the saved loading text is restored, and a new getOffers request is sent without location data.

The second example: a cached list of three offers is drawn, and the fresh request then fails. The adapter is non-empty, so statusLayout is set GONE and the toast is shown, the same as the current lines produce. The three cached offers stay on screen. A variant is a cached empty list followed by a failure. Today the empty_list message disappears and the screen goes blank. Now the empty_list text is replaced by the error text and the area stays tappable. That is an honest description, since the fresh load did not succeed.

The ordering of inRequest = false after the runOnUiThread post does not change. Suppose a tap lands in the gap between clearing the flag and the Runnable running. The tap would start a new request, and then the posted error handler would overwrite the loading look with the error text while that request is pending. That window already exists for location-triggered reloads, and fixing it would mean reworking when the flag is cleared, which is out of scope. The next reply redraws the area correctly in any case.

The comment above the switch in serverResponse says any other type hides the status area. That stops being true, so it must be rewritten to describe the toast plus the retryable error state. The field and the new method get short comments in the file's style, and the listener setup gets a comment explaining why the tap is safe during a pending request.

A test should pin down four things. First, an error reply with no adapter, or an empty one, leaves statusLayout visible with the progress bar gone and the error text set. Second, an error reply with a populated adapter hides statusLayout as before. Third, clicking statusLayout after an error sends exactly one new request and shows the progress bar with the original text again. Fourth, clicking while a request is pending sends nothing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
 	private TextView statusTextView;
 	private ProgressBar statusProgressBar;
 
+	/**
+	 * Text the status area shows while a request runs, kept from the layout so it can be restored
+	 * after the area has shown an error or the empty list message.
+	 */
+	private CharSequence statusLoadingText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,16 @@
 		statusLayout = (LinearLayout) findViewById(R.id.statusLayout);
 		statusTextView = (TextView) findViewById(R.id.statusTextView);
 		statusProgressBar = (ProgressBar) findViewById(R.id.statusProgressBar);
+		statusLoadingText = statusTextView.getText();
+
+		// After a failed request or an empty result the status area stays on screen; tapping it
+		// asks for the offers again. populateOffers ignores the tap while a request is pending.
+		statusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				populateOffers();
+			}
+		});
 
 		// Goes through the overridable onOfferSelected, which lets a subclass choose another
 		// details screen.
@@ -158,6 +175,9 @@
 					statusTextView.setText(R.string.empty_list);
 				}
 			} else {
+				// Clears an earlier error or empty list message before the new request runs.
+				statusProgressBar.setVisibility(View.VISIBLE);
+				statusTextView.setText(statusLoadingText);
 				statusLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -185,6 +205,23 @@
 			statusProgressBar.setVisibility(View.GONE);
 			statusTextView.setText(R.string.empty_list);
 		}
+	}
+
+	/**
+	 * Reports a failed request. When the list already shows offers the status area is hidden and
+	 * the list stays; otherwise the status area keeps the error message so it can be tapped to try
+	 * again.
+	 */
+	private void showRequestError() {
+		ListAdapter adapter = offersListView.getAdapter();
+		if (adapter != null && !adapter.isEmpty()) {
+			statusLayout.setVisibility(View.GONE);
+		} else {
+			statusProgressBar.setVisibility(View.GONE);
+			statusTextView.setText(R.string.communication_error);
+			statusLayout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(OffersActivity.this, R.string.communication_error, Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressWarnings("unused")
@@ -216,8 +253,8 @@
 
 	@Override
 	public void serverResponse(ServerResponseData responseData) {
-		// OK caches the list and draws it. Any other type hides the status area and shows a
-		// communication error toast.
+		// OK caches the list and draws it. Any other type shows a communication error toast and,
+		// unless offers are already on screen, leaves the error in the status area for a retry.
 		switch (responseData.getType()) {
 		case OK:
 			@SuppressWarnings("unchecked")
@@ -235,9 +272,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					statusLayout.setVisibility(View.GONE);
-					Toast.makeText(OffersActivity.this, R.string.communication_error,
-							Toast.LENGTH_LONG).show();
+					showRequestError();
 				}
 			});
 			break;
